The category table and the sub-category table in GeneralTransformationsHelper each spell out the same 76 ids and labels by hand. Whoever corrects a label in one of them has to remember to make the same correction in the other. If they forget, one id is reported under two different labels in our tracking tags, and nothing points out the mismatch.

Each id and label should be written down only once, with sub-categories following the category data. Every lookup must return exactly what it returns today, the existing enum names and properties must stay usable, and the comments must describe the new arrangement.

SubCategory is today a second handwritten copy of Category. Both enums declare `id` and `value` in their constructors, and both pass literal pairs such as `0, "TOUTES LES CATEGORIES"` and `58, "Transport – Manutention"`. The comment on getSubCategoryForId says outright that both tables hold the same pairs. That sentence describes a fact which someone has to keep true by hand, because nothing in the code enforces it.

The cost shows up on the first correction. These labels carry small irregularities that matter: an en dash in the transport label, an accented letter in the catering label, and parentheses around "(Divers)". Somebody tidying one of those strings in Category has no compiler error telling them that the same string exists again further down. The result is a file that still compiles and a tag whose category and sub-category labels disagree for the same id.

GeneralTransformations calls both getCategoryForId and getSubCategoryForId to fill tracking tags, so such a disagreement would go straight into what the app reports. A label that is wrong in both fields is at least consistent. A label that differs between two fields for one id is harder to notice and harder to repair afterwards in collected data.

The straightforward remedy is to let Category own the pairs and have each SubCategory entry point at the Category entry of the same name. The SubCategory constructor then takes a `category: Category` parameter, and the enum body initialises `id` and `value` from it. An entry reads `CARS(Category.CARS)`, which states the relation directly and leaves no literal that could drift.

I considered dropping SubCategory altogether and scanning Category in both lookups. That is shorter, but SubCategory is marked `@VisibleForTesting`, so tests probably refer to its entries or iterate over its values, and removing it would break them. A separate type also leaves room for the two lists to diverge on purpose one day. Keeping the enum with all its entry names costs little and is compatible.

Another possibility is for SubCategory to keep its literals and for a test to compare the two tables. This would catch drift, but only after the fact, and it would still ask people to type every label twice. Removing the duplicate source is better than policing it.

Compatibility rests on `id` and `value` remaining public read-only properties of type Int and String. They move from the primary constructor into the enum body, which makes no difference to code that reads `SubCategory.CARS.id` or `SubCategory.CARS.value`. Only the constructor signature changes, and an enum constructor cannot be called from outside the enum, so no caller can depend on it.

The order of the entries stays as it is. The lookups take the first match from `values()`, so I keep the sequence from ALL_CATEGORIES to ANIMALS rather than sorting or grouping anything. Initialisation is safe as well: loading SubCategory triggers the loading of Category, and Category refers to nothing in SubCategory, so there is no cycle in which an entry could still be null.

Take id 58 as an example. Under the present lines, getCategoryForId(58) and getSubCategoryForId(58) both give "Transport – Manutention", each from its own literal. If someone replaced the en dash with a hyphen in Category alone, the first call would give "Transport - Manutention" while the second would keep the en dash. Under the new lines both calls give "Transport – Manutention" as before, and the same single correction in Category would reach both.

The reverse direction gains in the same way. Looking up "Animaux" gives 28 and "ANIMAUX" gives 75, because matching is case-sensitive and the two labels differ only in case. Both results stay, since PETS and ANIMALS in SubCategory take exactly those strings from Category. The remark about that pair can therefore stay beside PETS, and the one about the parentheses can stay beside VARIOUS.

One gap remains that this design does not close. A new Category entry does not create a SubCategory entry by itself, so someone who adds an id must still add one line in each enum. The failure is milder than today's, because a forgotten line makes the sub-category lookup return null for the new id instead of a conflicting label. I state this in the comment on SubCategory so that the next person knows about it.

Several comments need to follow the code. The one on the MagicNumber suppression claims that every enum entry passes a literal number, which will hold only for Category and ActivitySector. The suppression itself stays necessary for those two. The notes on the transport and catering labels speak of a SubCategory copy, so they should say that SubCategory takes the label over. The comment on getSubCategoryForId should give the real reason why both lookups agree, and the header can say where the pairs live.

A test should pin the relation between the enums: they have the same number of entries, and the entries at each position share `name`, `id` and `value`. The comparison of names matters most, because the remaining way to go wrong is a crossed reference, such as one entry pointing at its neighbour's Category entry. That would compile without complaint and give two sub-categories the same id.

A few literal expectations are worth having next to that comparison, since comparing the enums with each other proves nothing about the actual strings. I would check that getSubCategoryForId gives "TOUTES LES CATEGORIES" for 0, "Restauration – Hôtellerie" for 61 and "ANIMAUX" for 75, and null for 76. These cover both ends of the table, one label with unusual characters, and the first id past the end.

@@ -3,15 +3,16 @@
  * sub-category label back into its id. Each lookup scans the enum's values() from first to last
  * and takes the first entry that matches, so lookups cost time linear in the table size and return
  * null (or the input) when nothing matches. The helper holds no mutable state, so its calls can
- * run in any order and from any thread.
+ * run in any order and from any thread. SubCategory takes every id and label from Category, so
+ * each of those pairs is written down only once.
  */
 package fr.ixvator.tracking.domain.tagTransformation.transformations
 
 import androidx.annotation.VisibleForTesting
 
 /**
- * Silences the static-analysis warning about the literal numbers that every enum entry below
- * passes to its constructor.
+ * Silences the static-analysis warning about the literal numbers that the Category and
+ * ActivitySector entries below pass to their constructors.
  */
 @Suppress("MagicNumber")
 object GeneralTransformationsHelper {
@@ -28,8 +29,9 @@
     }
 
     /**
-     * Same scan over SubCategory; because both tables hold the same pairs, 0 gives "TOUTES LES
-     * CATEGORIES" here just as it does in getCategoryForId.
+     * Same scan over SubCategory; because each of its entries takes its id and label from the
+     * Category entry of the same name, 0 gives "TOUTES LES CATEGORIES" here just as it does in
+     * getCategoryForId.
      */
     internal fun getSubCategoryForId(subCategoryId: Int): String? {
         return SubCategory.values().firstOrNull { subCategory ->
@@ -56,6 +58,10 @@
         }?.id ?: this
     }
 
+    /**
+     * The only place where category ids and labels are written down; SubCategory reads both from
+     * here, so a corrected label reaches the two lookups at once.
+     */
     @VisibleForTesting
     enum class Category(val id: Int, val value: String) {
         ALL_CATEGORIES(0, "TOUTES LES CATEGORIES"),
@@ -117,15 +123,15 @@
         PROFESSIONAL_GEARS(56, "MATERIEL PROFESSIONNEL"),
         FARMING_GEARS(57, "Materiel Agricole"),
         /**
-         * The separator is an en dash, not a hyphen, so a reverse lookup on the SubCategory copy
-         * of this label only matches if the caller sends that same character.
+         * The separator is an en dash, not a hyphen. SubCategory takes this label over, so a
+         * reverse lookup only matches if the caller sends that same character.
          */
         TRANSPORT_HANDLING(58, "Transport – Manutention"),
         CONSTRUCTION(59, "BTP – Chantier Gros-oeuvre"),
         TOOLS_BUILDING_MATERIALS(60, "Outillage – Materiaux 2nd-oeuvre"),
         /**
-         * Unlike most labels this one keeps an accented letter, and an exact-match lookup of the
-         * SubCategory copy needs the accent too.
+         * Unlike most labels this one keeps an accented letter. SubCategory takes it over, so an
+         * exact-match reverse lookup needs the accent too.
          */
         CATERING_HOTELS(61, "Restauration – Hôtellerie"),
         OFFICE_SUPPLIES(62, "Fournitures de bureau"),
@@ -144,92 +150,99 @@
         ANIMALS(75, "ANIMAUX")
     }
 
+    /**
+     * Each entry takes its id and label from the Category entry of the same name. A new id needs
+     * an entry in both enums; without one here, getSubCategoryForId gives null for it.
+     */
     @VisibleForTesting
-    enum class SubCategory(val id: Int, val value: String) {
-        ALL_CATEGORIES(0, "TOUTES LES CATEGORIES"),
-        VEHICULES(1, "VEHICULES"),
-        CARS(2, "Voitures"),
-        MOTORCYCLES(3, "Motos"),
-        CARAVANNING(4, "Caravaning"),
-        UTILITY_VEHICLE(5, "Utilitaires"),
-        CAR_GOODS(6, "Equipement Auto"),
-        NAUTISM(7, "Nautisme"),
-        REAL_ESTATE(8, "IMMOBILIER"),
-        REAL_ESTATE_SALES(9, "Ventes immobilieres"),
-        RENTAL(10, "Locations"),
-        HOUSE_SHARE(11, "Colocations"),
-        VACATION_RENTAL(12, "Locations & Gites"),
-        COMMERCIAL_LEASE(13, "Bureaux Commerces"),
-        MULTIMEDIA(14, "MULTIMEDIA"),
-        COMPUTING(15, "Informatique"),
-        AUDIO_VIDEO(16, "Image son"),
-        PHONES(17, "Telephonie"),
-        HOME_SUPPLIES(18, "MAISON"),
-        FURNITURES(19, "Ameublement"),
-        HOUSEHOLD_APPLIANCES(20, "Electromenager"),
-        DIY(21, "Bricolage"),
-        CLOTHES(22, "Vetements"),
-        BABY_GEARS(23, "Equipement bebe"),
-        ENTERTAINMENT(24, "LOISIRS"),
-        DVD_MOVIES(25, "DVD Films"),
-        MUSIC(26, "CD Musique"),
-        BOOKS(27, "Livres"),
+    enum class SubCategory(category: Category) {
+        ALL_CATEGORIES(Category.ALL_CATEGORIES),
+        VEHICULES(Category.VEHICULES),
+        CARS(Category.CARS),
+        MOTORCYCLES(Category.MOTORCYCLES),
+        CARAVANNING(Category.CARAVANNING),
+        UTILITY_VEHICLE(Category.UTILITY_VEHICLE),
+        CAR_GOODS(Category.CAR_GOODS),
+        NAUTISM(Category.NAUTISM),
+        REAL_ESTATE(Category.REAL_ESTATE),
+        REAL_ESTATE_SALES(Category.REAL_ESTATE_SALES),
+        RENTAL(Category.RENTAL),
+        HOUSE_SHARE(Category.HOUSE_SHARE),
+        VACATION_RENTAL(Category.VACATION_RENTAL),
+        COMMERCIAL_LEASE(Category.COMMERCIAL_LEASE),
+        MULTIMEDIA(Category.MULTIMEDIA),
+        COMPUTING(Category.COMPUTING),
+        AUDIO_VIDEO(Category.AUDIO_VIDEO),
+        PHONES(Category.PHONES),
+        HOME_SUPPLIES(Category.HOME_SUPPLIES),
+        FURNITURES(Category.FURNITURES),
+        HOUSEHOLD_APPLIANCES(Category.HOUSEHOLD_APPLIANCES),
+        DIY(Category.DIY),
+        CLOTHES(Category.CLOTHES),
+        BABY_GEARS(Category.BABY_GEARS),
+        ENTERTAINMENT(Category.ENTERTAINMENT),
+        DVD_MOVIES(Category.DVD_MOVIES),
+        MUSIC(Category.MUSIC),
+        BOOKS(Category.BOOKS),
         /**
          * "Animaux" here and "ANIMAUX" at id 75 differ only in case, so the case-sensitive reverse
          * lookup resolves them to 28 and 75 respectively.
          */
-        PETS(28, "Animaux"),
-        SPORTS_HOBBIES(29, "Sports Hobbies"),
-        MUSICAL_INSTRUMENT(30, "Instruments de musique"),
-        SERVICES(31, "Services"),
-        INDUSTRIAL_GEARS(32, "Equipement industriels"),
-        JOB_OFFERS(33, "Offres d'emploi"),
-        SERVICE_PROVISION(34, "Prestations de services"),
-        TICKETS(35, "Billetterie"),
-        PRIVATE_LESSONS(36, "Cours particuliers"),
+        PETS(Category.PETS),
+        SPORTS_HOBBIES(Category.SPORTS_HOBBIES),
+        MUSICAL_INSTRUMENT(Category.MUSICAL_INSTRUMENT),
+        SERVICES(Category.SERVICES),
+        INDUSTRIAL_GEARS(Category.INDUSTRIAL_GEARS),
+        JOB_OFFERS(Category.JOB_OFFERS),
+        SERVICE_PROVISION(Category.SERVICE_PROVISION),
+        TICKETS(Category.TICKETS),
+        PRIVATE_LESSONS(Category.PRIVATE_LESSONS),
         /**
          * The parentheses are part of the label, so a reverse lookup of "Divers" without them
          * returns the input string unchanged.
          */
-        VARIOUS(37, "(Divers)"),
-        OTHERS(38, "Autres"),
-        DECORATION(39, "Decoration"),
-        COLLECTION(40, "Collection"),
-        TOYS(41, "Jeux jouets"),
-        WATCHES_JEWELRY(42, "Montres Bijoux"),
-        VIDEO_GAMES(43, "Consoles Jeux video"),
-        MOTORBIKE_GEARS(44, "Equipement Moto"),
-        TABLEWARES(45, "Arts de la table"),
-        HOUSEHOLD_LINEN(46, "Linge de maison"),
-        LUGGAGE_ACCESSORIES(47, "Accessoires Bagagerie"),
-        WINE_GASTRONOMY(48, "Vins Gastronomie"),
-        EVENTS(49, "Evenements"),
-        CARAVANNING_GEARS(50, "Equipement Caravaning"),
-        BOAT_GEARS(51, "Equipement Nautisme"),
-        GARDENING(52, "Jardinage"),
-        SHOES(53, "Chaussures"),
-        BABY_CLOTHES(54, "Vetements bebe"),
-        BICYCLES(55, "Velos"),
-        PROFESSIONAL_GEARS(56, "MATERIEL PROFESSIONNEL"),
-        FARMING_GEARS(57, "Materiel Agricole"),
-        TRANSPORT_HANDLING(58, "Transport – Manutention"),
-        CONSTRUCTION(59, "BTP – Chantier Gros-oeuvre"),
-        TOOLS_BUILDING_MATERIALS(60, "Outillage – Materiaux 2nd-oeuvre"),
-        CATERING_HOTELS(61, "Restauration – Hôtellerie"),
-        OFFICE_SUPPLIES(62, "Fournitures de bureau"),
-        BUILDING_TOOLS_MATERIALS(63, "Commerces Marches"),
-        MEDICAL_EQUIPMENT(64, "Materiel Medical"),
-        CARPOOLING(65, "Covoiturage"),
-        HOLIDAYS(66, "VACANCES"),
-        GUESTHOUSES(67, "Chambres d'hotes"),
-        CAMPING(68, "Campings"),
-        HOTELS(69, "Hotels"),
-        UNUSUAL_ACCOMODATION(70, "Hebergements insolites"),
-        EMPLOYMENT(71, "EMPLOI"),
-        FASHION(72, "MODE"),
-        REAL_ESTATE_NEW(73, "Immobilier neuf"),
-        PROFESSIONAL_TRAINING(74, "Formation professionnelle"),
-        ANIMALS(75, "ANIMAUX")
+        VARIOUS(Category.VARIOUS),
+        OTHERS(Category.OTHERS),
+        DECORATION(Category.DECORATION),
+        COLLECTION(Category.COLLECTION),
+        TOYS(Category.TOYS),
+        WATCHES_JEWELRY(Category.WATCHES_JEWELRY),
+        VIDEO_GAMES(Category.VIDEO_GAMES),
+        MOTORBIKE_GEARS(Category.MOTORBIKE_GEARS),
+        TABLEWARES(Category.TABLEWARES),
+        HOUSEHOLD_LINEN(Category.HOUSEHOLD_LINEN),
+        LUGGAGE_ACCESSORIES(Category.LUGGAGE_ACCESSORIES),
+        WINE_GASTRONOMY(Category.WINE_GASTRONOMY),
+        EVENTS(Category.EVENTS),
+        CARAVANNING_GEARS(Category.CARAVANNING_GEARS),
+        BOAT_GEARS(Category.BOAT_GEARS),
+        GARDENING(Category.GARDENING),
+        SHOES(Category.SHOES),
+        BABY_CLOTHES(Category.BABY_CLOTHES),
+        BICYCLES(Category.BICYCLES),
+        PROFESSIONAL_GEARS(Category.PROFESSIONAL_GEARS),
+        FARMING_GEARS(Category.FARMING_GEARS),
+        TRANSPORT_HANDLING(Category.TRANSPORT_HANDLING),
+        CONSTRUCTION(Category.CONSTRUCTION),
+        TOOLS_BUILDING_MATERIALS(Category.TOOLS_BUILDING_MATERIALS),
+        CATERING_HOTELS(Category.CATERING_HOTELS),
+        OFFICE_SUPPLIES(Category.OFFICE_SUPPLIES),
+        BUILDING_TOOLS_MATERIALS(Category.BUILDING_TOOLS_MATERIALS),
+        MEDICAL_EQUIPMENT(Category.MEDICAL_EQUIPMENT),
+        CARPOOLING(Category.CARPOOLING),
+        HOLIDAYS(Category.HOLIDAYS),
+        GUESTHOUSES(Category.GUESTHOUSES),
+        CAMPING(Category.CAMPING),
+        HOTELS(Category.HOTELS),
+        UNUSUAL_ACCOMODATION(Category.UNUSUAL_ACCOMODATION),
+        EMPLOYMENT(Category.EMPLOYMENT),
+        FASHION(Category.FASHION),
+        REAL_ESTATE_NEW(Category.REAL_ESTATE_NEW),
+        PROFESSIONAL_TRAINING(Category.PROFESSIONAL_TRAINING),
+        ANIMALS(Category.ANIMALS);
+
+        val id: Int = category.id
+        val value: String = category.value
     }
 
     @VisibleForTesting
